While the open-chats list is being reloaded, which happens every time the screen resumes, incoming chat messages are handled badly. A message that arrives during the load goes into the new, still-empty list. The server's rows are then appended after it, so the same conversation can show up twice. Also, if the server returns no chats, the screen still shows the "no open chats" notice and closes, even though a message has just arrived. Messages that arrive mid-load should instead be applied once the server rows are in, so each sender appears once, at the top.

Each call to atualizaChats builds a fresh InteressadosArrayAdapter and sets it on the list. It then sends the Volley request, and the rows are only appended in onResponse. The broadcast receiver is registered from onStart to onStop, so it is active for the whole load. When a chat message arrives with a null dtCombinacao, the receiver calls removeItemEspecifico for the sender and then adicionaTopo(0, ...) on whatever adapter is current. During a load that adapter is the new, empty one, so the remove does nothing and the row goes in at position 0. Then the response loop calls chatsArrayAdapter.add for every server row, including a row for that same sender if the server already knows the conversation.

Here is an example. Say the server has chats with A and B, and a message from B arrives while the request is pending. Today the adapter ends up as B (the broadcast row, idLida 0), then A, then B again from the server. The second case is worse. Say the server returns an empty array and a message from C arrived during the load. The adapter holds C's row, but the empty branch still calls caixaDialogoGeral with CHATS_ABERTOS_VAZIO, and the dialog's button finishes the activity.

The cause is that the receiver has no idea a load is in progress. The fix I want is for the screen to remember that a load is running and to hold any message that arrives in the meantime. Once the server rows are in, the held messages get the same move-to-top treatment the receiver applies today. Under the new code, the first example ends up as B then A. The second case shows C's row instead of the empty notice.

I track the load with a boolean, carregandoChats, kept as a field of the activity. It is set just before the progress overlay is turned on in atualizaChats. It is cleared at the start of onResponse, in the error listener, and in the outer catch that wraps building and queueing the request. The outer catch matters. If the request cannot be built or queued, no listener will ever run. Without clearing the flag there, every later message would be held until a later load completed.

For the held messages I use a LinkedHashMap keyed by the sender id. Only the latest message per sender matters, because the receiver already collapses a sender to one row. A new message from a sender who is already waiting first removes the old entry and then puts the new one. That moves the sender to the end of the insertion order. When the entries are applied in order, each one goes to the top, so the most recent sender ends up first, which matches what the receiver would have produced live. A plain list would keep stale duplicates. A HashMap would lose the order.

The receiver also holds the message when chatsArrayAdapter is still null. That can only be the case before the first atualizaChats. Delivery in that short gap between onStart and onResume is probably rare, but today such a message would throw inside the try block and be dropped with only a log line. Now it is kept for the first load.

To avoid duplicating the remove, notify, insert, notify sequence, I move it into a small helper, moveParaTopo. The receiver uses it when no load is running, so behaviour outside a load is exactly what it is now. A second helper applies every waiting entry through moveParaTopo and then empties the map. onResponse calls it after either branch, and it runs before the overlay is hidden. The error listener and the outer catch call it as well. On the error path the adapter is empty, so the user at least sees the conversations whose messages just arrived, next to the existing connection toast.

The empty-response branch becomes an else-if on the map being empty. The dialog still appears, and the screen still closes, when the server has nothing and no message is waiting. It is skipped only when a waiting message is about to be shown. I update the comment at the top of onResponse to say this, since it currently claims that an empty array always means no open chats.

Some interactions need checking. An earlier pending request is cancelled before the new one is queued, and Volley does not deliver cancelled requests. So messages held during the cancelled load simply stay in the map, and the next response applies them. Nothing is lost, and the flag was set again by the new call anyway. The JSON-error path inside onResponse also leads to the apply step, so held messages still appear after the rows that did parse. The receiver and both Volley listeners run on the main thread, so the map and the flag need no synchronisation. The import list gains java.util.LinkedHashMap. Map is already imported.

A test should do the following. Start a load, deliver a message from a sender that the response also contains, and check that the adapter holds that sender exactly once, at position 0. Deliver two messages from the same sender during a load and check that only the later text survives. Deliver messages from two senders and check that the second one is on top. Return an empty array with a waiting message and check that no dialog appears and the row is present. Make the request fail and check that held messages still appear. Finally, deliver a message with no load running and check that the result is unchanged from today.

@@ -30,6 +30,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +49,11 @@
     private Toolbar toolbar;
 
     private JsonArrayRequestCustom jsonArrayReq;
+
+    // True while a chats load is in flight. Messages received meanwhile wait in
+    // mensagensPendentes, keyed by sender, and are applied once the server rows are in.
+    private boolean carregandoChats = false;
+    private final Map<Integer, ChatsUsuario> mensagensPendentes = new LinkedHashMap<Integer, ChatsUsuario>();
 
     //endregion
 
@@ -79,21 +85,25 @@
                     // is null whenever the key was not sent.
                     if (dtCombinacao == null) {
 
-                        // Rows for this sender are cleared first so the conversation appears only
-                        // once after it is re-added at the top.
-                        chatsArrayAdapter.removeItemEspecifico(idRemetente);
-                        chatsArrayAdapter.notifyDataSetChanged();
-
                         // idLida is 0 and the partner id (fourth argument) is the sender, so the
                         // new row stands for an unread message from that person.
                         ChatsUsuario usuario = new ChatsUsuario(
                                 0, idRemetente, idDestinatario, idRemetente,
                                 tokenRemetente, txtApelido, dtCadastro, txtMensagem);
 
-                        // Position 0 is the top of the list, where the newest conversation is
-                        // meant to appear.
-                        chatsArrayAdapter.adicionaTopo(0, usuario);
-                        chatsArrayAdapter.notifyDataSetChanged();
+                        if (carregandoChats || chatsArrayAdapter == null) {
+
+                            // The server rows are not in yet, so the message waits. Only the
+                            // latest one per sender is kept, and re-inserting moves the sender to
+                            // the end so it lands on top when the waiting messages are applied.
+                            mensagensPendentes.remove(idRemetente);
+                            mensagensPendentes.put(idRemetente, usuario);
+
+                        } else {
+
+                            moveParaTopo(idRemetente, usuario);
+
+                        }
 
                     }
 
@@ -189,6 +199,10 @@
         // below.
         params.put("idUsuario", Integer.toString(ControladorGeral.getInstance().getMeuId()));
 
+        // Cleared again in the success and error listeners, or below if the request cannot be
+        // queued.
+        carregandoChats = true;
+
         // The overlay shown here is hidden again in the success and error listeners.
         Util.LigaProgressBar(findViewById(R.id.progress_overlay), View.VISIBLE);
 
@@ -199,8 +213,11 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
-                            // An empty array means the user has no open chats. The dialog shown
-                            // then finishes the activity when it is dismissed.
+                            carregandoChats = false;
+
+                            // An empty array with no waiting messages means the user has no open
+                            // chats. The dialog shown then finishes the activity when it is
+                            // dismissed.
                             if (response.length() > 0) {
 
                                 // TRATA A RESPOSTA DA CONSULTA CHATS:
@@ -233,11 +250,14 @@
 
                                 }
 
-                            } else {
+                            } else if (mensagensPendentes.isEmpty()) {
 
                                 caixaDialogoGeral(getResources().getString(R.string.CHATS_ABERTOS_VAZIO));
 
                             }
+
+                            // Messages received during the load go on top of the server rows.
+                            aplicaMensagensPendentes();
 
                             // The catch block sits inside this branch, so the overlay is hidden on
                             // the empty, filled and JSON-error paths alike.
@@ -249,6 +269,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("SCRIPT", "ERRO CONSULTANDO CHATS: " + error.getMessage());
+                    carregandoChats = false;
+                    aplicaMensagensPendentes();
                     Util.LigaProgressBar(findViewById(R.id.progress_overlay), View.GONE);
                     Toast.makeText(ChatsAbertos.this, getString(R.string.ERRO_CONEXAO), Toast.LENGTH_SHORT).show();
                 }
@@ -264,6 +286,9 @@
 
         } catch (Exception ex) {
 
+            // No listener will run for a request that was never queued.
+            carregandoChats = false;
+            aplicaMensagensPendentes();
             Log.i("SCRIPT", ex.getMessage());
 
         }
@@ -331,6 +356,36 @@
     }
 
     /**
+     * Clears any row for the sender and puts the new one at position 0, the top of the list, so
+     * the conversation appears only once.
+     */
+    private void moveParaTopo(Integer idRemetente, ChatsUsuario usuario) {
+
+        chatsArrayAdapter.removeItemEspecifico(idRemetente);
+        chatsArrayAdapter.notifyDataSetChanged();
+
+        chatsArrayAdapter.adicionaTopo(0, usuario);
+        chatsArrayAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Applies the messages received while a load was in flight, oldest first, so the most recent
+     * sender ends up on top.
+     */
+    private void aplicaMensagensPendentes() {
+
+        for (Map.Entry<Integer, ChatsUsuario> entrada : mensagensPendentes.entrySet()) {
+
+            moveParaTopo(entrada.getKey(), entrada.getValue());
+
+        }
+
+        mensagensPendentes.clear();
+
+    }
+
+    /**
      * Shows a message in the general dialog layout. Its single button both dismisses the dialog
      * and finishes this activity, so after the empty-list notice the user returns to the previous
      * screen.
